The simulated phone's media library in the test helper is too forgiving to test how the app reacts when its photo library changes or is read in a particular way. A photo can never disappear from the phone, so nothing can cover a photo being deleted after it was backed up. Queries also ignore the requested sort order and single-item URIs, and a query without a projection fails instead of returning every column. The simulated library should behave like MediaStore on these points: photos can be removed (directly or through the content resolver), the requested order is applied, and an item URI returns only that item.

The `Photos` provider keeps its media as a list of `Object[]` rows: _ID, display name, size, MIME type, date taken, date modified and relative path. Each row's bytes sit in a file named after the _ID in a temporary directory. `query` rebuilds the column list on every call and splits images from videos by looking for "/video/" in the URI path. It then copies each matching row into a `MatrixCursor` built from the projection. `openFile` opens the file named by the URI's last path segment. `delete`, `insert`, `update` and `getType` are stubs.

Three parameters of `query` are simply ignored: the selection, its arguments and the sort order. The URI is only checked for "/video/". That works for a test that lists the whole collection and doesn't care about order. It hides real behaviour in every other case. If the app asks for a single item through a URI ending in its _ID, it gets the whole collection back. If it asks for the newest photos first, it gets them in insertion order. A test passing today could therefore be passing because of the helper, not because of the app.

The bigger gap is that a photo cannot leave the phone. The id scheme makes this hard to fix in place. `add` hands out `rows.size() + 1` as the _ID, and `change` finds its row with `rows.get((int) id - 1)`. Both rely on the list position matching the _ID, and that only holds as long as nothing is removed. If I took a row out of the list, the next `add` would reuse an _ID that the sync database may still know. `change` would then land on the wrong row. So removal needs a real counter and a lookup by _ID, not by position.

For ids I keep a `nextId` field that starts at 1 and only increases. When nothing is removed, `add` returns 1, 2, 3… exactly as today, so existing tests get the same ids. After a removal the gap stays, as MediaStore does. A private `row(id)` helper scans the list and throws `IllegalArgumentException` for an unknown _ID. `change` uses it and now looks the row up before writing the file. Without that order, changing a removed photo would first recreate its file on disk and then fail. Today an out-of-range id fails with an index error from the list. It will now fail with a clearer message, and no test should depend on either.

Removal comes in two forms. Package-private `remove(id)` lets a test delete a photo directly, next to `add` and `change`. It drops the row, deletes the backing file and reports whether the photo was there. The `delete` override lets the app itself delete through the content resolver. It accepts an item URI, calls `remove` and returns 1 or 0 as MediaStore does. On a collection URI it still returns 0 and deletes nothing. A test helper must not wipe every photo because a selection it cannot parse was passed.

`openFile` stays unchanged. Once the file is deleted, `ParcelFileDescriptor.open` throws `FileNotFoundException` on its own, which is what a reader should see for a photo that no longer exists.

Item URIs are recognised by their last path segment. A collection URI such as the external images one ends in "media". An item URI built by appending the _ID ends in digits. A small `itemId(uri)` returns that number, or -1 when the segment is not all digits. `query` then keeps only the row with that _ID. The "/video/" test still applies, so an image _ID asked for under the video collection returns nothing. I could have used `ContentUris.parseId`, but it throws on collection URIs, and the digit check reads more plainly than catching that.

For ordering I parse the ORDER BY string the way the app probably writes it: keys separated by commas, each a column name optionally followed by ASC or DESC. The keys chain into one `Comparator<Object[]>` on the row values. Those values are `Long` and `String`, so a plain `Comparable` comparison works. `List.sort` is stable, so equal keys keep insertion order, and a null or blank order leaves the list as it is. An unknown column throws `IllegalArgumentException`, much as SQLite would reject it. That matches how the projection already fails on an unknown column. The app probably sorts with MediaStore's constants, which all appear in the column list, but that still has to be checked when the tests run.

I could have implemented the selection too, since it is the other ignored parameter. Parsing arbitrary SQL into row filters is a small interpreter of its own, and a wrong guess there would be worse than ignoring it. The sort order has a tiny grammar and the item URI is structural, so both can be honoured exactly. The selection stays ignored.

The column list moves into a static `COLS` list. `query`, the sort and the null-projection fallback all need the same names in row order, and building an array plus `Arrays.asList` on every call was already awkward. With a null projection the real ContentResolver returns every column, while `new MatrixCursor(null)` fails. So `query` falls back to `COLS` in that case. That needs imports for `Arrays` and `Comparator`.

An example. A test adds "a.jpg" taken at 1000 ms and "b.jpg" taken at 5000 ms, getting _IDs 1 and 2. Today a query on the images collection ordered by DATE_TAKEN descending returns 1 then 2. With the change it returns 2 then 1. A query on the images URI with "/2" appended returns both rows today and only row 2 afterwards. Next, `remove(1)` returns true and deletes the file, and a later `openFile` on ".../1" throws `FileNotFoundException`. A third `add` returns 3. Under the old scheme it would have been handed 2 again, clashing with "b.jpg".

Through the resolver, deleting ".../2" returns 1 and removes b.jpg, and deleting it a second time returns 0. Deleting the bare collection URI returns 0, as it does today. `remove` with an unknown id returns false, while `change` with an unknown id throws.

Other tests use `Phone.photos()` and `add`, and two also use the wifi switch. Their signatures and returned ids stay the same. The differences they can see are that an order they ask for is now applied, an item URI now returns only that item, and a deletion of an item URI through the resolver now removes it. A test that unknowingly relied on insertion order under a descending request will now see what the app really asked for. Tests worth adding later include a photo removed after backup and no longer offered, a content-resolver deletion, and newest-first ordering across photos added out of date order.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -71,12 +73,19 @@
 
     /** Médiathèque simulée : des fichiers dans un dossier temporaire, décrits comme MediaStore. */
     static final class Photos extends ContentProvider {
+        /** Colonnes décrites, dans l'ordre des lignes de rows. */
+        private static final List<String> COLS = Arrays.asList(MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.RELATIVE_PATH);
+
         private final List<Object[]> rows = new ArrayList<>();
+        private long nextId = 1;
         private File dir;
 
-        /** Ajoute un fichier ; renvoie son _ID. */
+        /** Ajoute un fichier ; renvoie son _ID, jamais réutilisé même après un retrait. */
         long add(String name, String relativePath, long takenMs, byte[] bytes) throws IOException {
-            long id = rows.size() + 1;
+            long id = nextId++;
             write(id, bytes);
             rows.add(new Object[] { id, name, (long) bytes.length,
                     name.endsWith(".mp4") ? "video/mp4" : "image/jpeg", takenMs, takenMs / 1000,
@@ -86,10 +95,28 @@
 
         /** Remplace le contenu d'un fichier (nouvelle taille, nouvelle date de modification). */
         void change(long id, byte[] bytes) throws IOException {
+            Object[] r = row(id);
             write(id, bytes);
-            Object[] r = rows.get((int) id - 1);
             r[2] = (long) bytes.length;
             r[5] = (Long) r[5] + 60;
+        }
+
+        /** Retire un fichier de la médiathèque, comme s'il avait été supprimé du téléphone ;
+         *  renvoie false s'il n'y était pas. */
+        boolean remove(long id) {
+            for (int i = 0; i < rows.size(); i++) {
+                if ((Long) rows.get(i)[0] == id) {
+                    rows.remove(i);
+                    new File(dir, Long.toString(id)).delete();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Object[] row(long id) {
+            for (Object[] r : rows) if ((Long) r[0] == id) return r;
+            throw new IllegalArgumentException("Pas de fichier " + id);
         }
 
         private void write(long id, byte[] bytes) throws IOException {
@@ -108,19 +135,49 @@
         }
 
         @Override public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order) {
-            String[] cols = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED,
-                    MediaStore.MediaColumns.RELATIVE_PATH };
+            String[] cols = proj != null ? proj : COLS.toArray(new String[0]);
             boolean video = uri.getPath().contains("/video/");
-            MatrixCursor c = new MatrixCursor(proj);
+            long id = itemId(uri);
+            List<Object[]> found = new ArrayList<>();
             for (Object[] r : rows) {
                 if (((String) r[3]).startsWith("video") != video) continue;
-                Object[] out = new Object[proj.length];
-                for (int i = 0; i < proj.length; i++) out[i] = r[java.util.Arrays.asList(cols).indexOf(proj[i])];
+                if (id > 0 && (Long) r[0] != id) continue;
+                found.add(r);
+            }
+            found.sort(sorting(order));
+            MatrixCursor c = new MatrixCursor(cols);
+            for (Object[] r : found) {
+                Object[] out = new Object[cols.length];
+                for (int i = 0; i < cols.length; i++) out[i] = r[COLS.indexOf(cols[i])];
                 c.addRow(out);
             }
             return c;
+        }
+
+        /** _ID d'une URI d'élément (…/media/5), ou -1 pour une collection. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** Comparateur pour un ORDER BY de MediaStore : colonnes séparées par des virgules,
+         *  chacune suivie ou non de ASC ou DESC ; sans tri, l'ordre d'ajout. */
+        private static Comparator<Object[]> sorting(String order) {
+            Comparator<Object[]> all = (a, b) -> 0;
+            if (order == null || order.trim().isEmpty()) return all;
+            for (String key : order.split(",")) {
+                String[] p = key.trim().split("\\s+");
+                int col = COLS.indexOf(p[0]);
+                if (col < 0) throw new IllegalArgumentException("Tri inconnu : " + order);
+                Comparator<Object[]> by = (a, b) -> compare(a[col], b[col]);
+                all = all.thenComparing(p.length > 1 && p[1].equalsIgnoreCase("DESC") ? by.reversed() : by);
+            }
+            return all;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int compare(Object a, Object b) {
+            return ((Comparable<Object>) a).compareTo(b);
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -130,7 +187,11 @@
 
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        /** Supprime l'élément désigné par une URI d'élément ; une collection n'est jamais vidée. */
+        @Override public int delete(Uri uri, String s, String[] a) {
+            long id = itemId(uri);
+            return id > 0 && remove(id) ? 1 : 0;
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 }
